When a pair such as "{3, 4}" or "{a,4}" has a side that is not a plain integer, parse fails with a bare NumberFormatException. It says nothing about which side failed, where, or in what input, and getEnd still reports a closing brace as if the pair had been read. Failures should say where the bad value is, and a failed parse should not report an end position.

Right now parse finds the first '{' at or after start, the first ',' after it and the first '}' after that. It then sets this.end = k before it passes str1 and str2 to Integer.parseInt. The javadoc states on purpose that stray characters make parse throw NumberFormatException rather than return null, and I keep that behaviour. Two things are weak about it. The exception comes straight from Integer.parseInt, so its message holds only the offending substring. It does not say whether that was the first or second value, its index, the index the scan began at, or the source string. Callers such as the photo edit info entity and the JSON helpers pass whole strings read from elsewhere, so that context is what someone needs in order to find the bad data. The second problem is that end is assigned before the numbers are read. A failed parse therefore leaves getEnd pointing at a brace while getValues is null, which breaks the field's own promise that it stays -1 until a parse succeeds.

I considered catching the exception and returning null, which the surrounding code does for missing delimiters. But the javadoc treats the throw as deliberate, and a caller like NestedPairParser carries on scanning from getEnd. Turning malformed numbers into silent nulls would change what callers get. So I keep the NumberFormatException type, and any existing catch blocks still work. I wrap the conversion in a small private helper that catches the exception from Integer.parseInt and throws a new NumberFormatException with a fuller message. The message names the side ("first" or "second"), the text, the index where that text begins, this.start and the source string. The original goes on as the cause through initCause, because NumberFormatException has no constructor that takes a cause. I move the assignment of end after the array is built, so it is set only when both values convert.

Take "{3, 4}" from 0. Today i=0, j=2, k=5. str1 is "3" and str2 is " 4". end becomes 5, and parseInt throws with only " 4" in its message. Under the new lines the exception reads: invalid second value " 4" at index 3 in pair parsed from index 0 of "{3, 4}". end stays -1. For "{a,4}" the message names the first value "a" at index 1. For "{3,4}" nothing changes: values are {3, 4} and end is 4, as the javadoc example says.

For edge cases, an empty side such as "{,4}" hands "" to the helper and now gets a message with index 1 instead of the bare parseInt text. Overflowing values also go through the same path. The paths that leave values null when no delimiter is found stay as they are. I update the javadoc on parse to say the exception now names the side and index, and that getEnd stays -1 on that failure.

A test should check that "{3,4}" still gives {3, 4} with end 4. It should check that "{3, 4}" throws NumberFormatException whose message contains "second" and "index 3", with a NumberFormatException as the cause. It should also confirm that getEnd returns -1 after that exception is caught.

@@ -31,10 +31,28 @@
     }
 
     /**
+     * Reads one side of the pair. A failure is still reported as NumberFormatException, but the
+     * message names the side, the index the text starts at and the whole source string, and the
+     * exception from Integer.parseInt is kept as the cause.
+     */
+    private int parseComponent(String text, String side, int index) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "invalid " + side + " value \"" + text + "\" at index " + index
+                            + " in pair parsed from index " + this.start + " of \"" + this.source + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Takes the first '{' at or after start, the first ',' after it and the first '}' after that.
      * For "{3,4}" from 0: i=0, j=2, k=4, giving "3" and "4" and end 4. The text between the
      * delimiters goes whole to Integer.parseInt, so spaces or other characters there make it throw
-     * NumberFormatException rather than leave null.
+     * NumberFormatException rather than leave null. That exception names the failing side and its
+     * index, and getEnd stays -1 because end is only set once both values are read.
      */
     public void parse() {
         for (int i = this.start; i < this.source.length(); i++) {
@@ -54,13 +72,13 @@
                         for (int k = j + 1; k < this.source.length(); k++) {
                             //見つからないときはnullを返す
                             if (this.source.charAt(k) == '}') {
-                                this.end = k;
                                 String str1 = this.source.substring(i + 1, j - 1 + 1);
                                 String str2 = this.source.substring(j + 1, k - 1 + 1);
                                 this.values = new int[]{
-                                        Integer.parseInt(str1),
-                                        Integer.parseInt(str2)
+                                        parseComponent(str1, "first", i + 1),
+                                        parseComponent(str2, "second", j + 1)
                                 };
+                                this.end = k;
                                 return;
                             }
                         }
